When an opening bracket is typed at the end of a line inside a Go composite literal, a comma is placed after the auto-closed pair even if the pair is only part of a type or a function signature. Typing the bracket of `[]int{1}`, `map[string]int{}`, `func() {}` or `struct{}{}` leaves `[],`, `map[],`, `func(),` or `struct{},`, and the user has to step around a comma that is in the wrong place. The comma should appear only when the pair can end the element. Calls, index expressions, nested literals and function bodies must keep getting it as they do now.

The handler lets the original handler insert the bracket and then adds a comma at `caretOffset + 2` when the next character is the matching closing one. The conditions around that insertion look at which pair was typed and whether it was auto-closed. None of them looks at what stands before the bracket. The comment above explains the comma with a struct being initialized, which fits `&T3{`, but `braces` also maps `(` and `[`, and in Go those often open something that is not yet a value.

Take a line holding `Items: ` inside a literal. Typing `[` gives `Items: []`, and the present code turns that into `Items: [],`. An empty `[]` is never an element in Go, because an element type has to follow it. The same happens with `Handler: func`, where typing `(` yields `Handler: func(),` although a body is still to come. With the new check, the first line stays `Items: []` and the second stays `Handler: func()`. The comma is not lost for good. It arrives with the brace that does finish the element, so `Items: []int` followed by `{` still becomes `Items: []int{},`.

Dropping `(` and `[` from `braces` would be the shortest fix, but it is too blunt. `Name: load` followed by `(` is a call, and `First: items` followed by `[` is an index expression, and both are served well by the comma today. It would also leave `struct{` wrong, since that bracket is a brace. `braces` is public too, so I prefer to leave its contents alone.

The other candidate is the syntax tree, which the `LITERAL_VALUE` check already uses. That check classifies the place where the bracket is typed, and at that moment the element is half written. How the parser arranges a lone `func` or a dangling `[]` depends on its error recovery, which I would have to study and then rely on. The text before the bracket answers the question directly, because `func`, `map`, `chan`, `struct` and `interface` are reserved words and cannot be names of values.

So the decision depends on the bracket. A `{` continues the type after `struct` or `interface`. A `(` continues a signature after `func`, and also after a complete parameter list, because `func(n int) (` opens the results. A `[` is an index only after an operand; after a colon, an operator, a comma or nothing at all, it belongs to a type. A line that is blank before the bracket counts as nothing, which is right in Go: a newline after an operand ends the statement, so a `[` at the start of a line cannot index what came before.

The closing brackets need more care than the words. `m[k]` can be indexed again, while `[]`, `[3]` and `map[string]` are followed by an element type, and all of them end in `]`. I therefore step back over the matched pair and ask the same question about the text before it. For `m[k]` that text is `m`, so a further `[` still gives `m[k][],`. For `[]` it is empty, so `[][]` gets no comma. A trailing `)` works in a similar way: `f(x)` is an operand, but `func(x int)` is a signature, and `[` after it starts a result type such as `[]byte`.

Only the current line is read. If a parameter list or an index starts on an earlier line, the matching opener is not found, and the code falls back to adding the comma as it does now. An unbalanced bracket inside a string can cause the same fallback. I accept both, since the worst outcome is today's behaviour. Getting the line means copying the document text up to the caret, but this happens only once a pair has been auto-closed at the end of a line in a literal, so ordinary typing does not pay for it.

Function bodies deserve a separate look, because they also follow a parameter list. With `Handler: func(n int) ` and a typed `{`, the last word before the bracket is empty, since the text ends in `)`. The brace rule therefore does not match, and the result is still `Handler: func(n int) {},`. Likewise, `struct{}` followed by `{` opens the value and gets its comma.

Tests should pin down both sides of each bracket. No comma is expected for `[` after `Items: `, after `map` and after `[]`, for `(` after `func` and after `func(n int) `, or for `{` after `struct`. The comma must remain for `load(`, `items[`, `m[k][`, `f(x)[`, `&T3{` and a function body. One case with a parameter list split over two lines would record the fallback. `GoPlugin.kt` constructs the handler without arguments, and that keeps working.

@@ -12,6 +12,10 @@
 class GoLBraceInCompositeLiteralTypingHandler : GoTypingHandler(70.0) {
   companion object {
     val braces = mapOf('(' to ')', '[' to ']', '{' to '}')
+
+    // Keywords after which "[" or "{" still belongs to the type.
+    private val bracketTypeKeywords = setOf("map", "chan")
+    private val bodyTypeKeywords = setOf("struct", "interface")
   }
 
   override suspend fun TransientEditor.handleTyping(caret: Caret, typedChar: Char) {
@@ -38,6 +42,8 @@
       //
       //  should usually represent a struct being initialized.
       //  Adding a trailing comma is a common idiom, let's help the user.
+      //  A pair that is only a part of a type or a signature gets no comma:
+      //  the element goes on after it.
       val chars = document.text.view().charSequence()
       // Two characters are read, so the bound keeps caretOffset + 1 inside the text. For "{}" at
       // offset 10, the comma goes in at 12, right after the closing brace.
@@ -47,10 +53,39 @@
           // The comma is only added when the opening and closing pair both came from the original
           // handler; with no auto-closed pair, nothing is inserted.
           if (closing != null && nextChar == closing) {
-            document.edit(Operation.insertAt(caretOffset + 2, ",", document.text.charCount))
+            val lineBefore = document.text.view().string(0, caretOffset.toInt()).substringAfterLast('\n')
+            if (!continuesAfterPair(lineBefore, typedChar)) {
+              document.edit(Operation.insertAt(caretOffset + 2, ",", document.text.charCount))
+            }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the element goes on after the pair opened by [typedChar], because the pair belongs
+   * to a type or a function signature: `[]int{1}`, `map[string]int{}`, `func() {}`, `struct{}{}`.
+   * [lineBefore] is the text of the line up to the bracket.
+   */
+  private fun continuesAfterPair(lineBefore: String, typedChar: Char): Boolean {
+    val prefix = lineBefore.trimEnd()
+    return when (typedChar) {
+      '(' -> lastWord(prefix) == "func" || endsWithParameters(prefix)
+      '[' -> !endsWithOperand(prefix)
+      '{' -> lastWord(prefix) in bodyTypeKeywords
+      else -> false
+    }
+  }
+
+  // Only an operand can be indexed; after anything else "[" belongs to a type.
+  private fun endsWithOperand(prefix: String): Boolean {
+    return when (prefix.lastOrNull()) {
+      ')' -> !endsWithParameters(prefix)
+      // "m[k]" can be indexed again, while "[]" and "map[k]" are followed by an element type.
+      ']' -> textBeforePair(prefix, '[', ']')?.let { endsWithOperand(it) } ?: true
+      '}', '"', '`' -> true
+      else -> lastWord(prefix).let { it.isNotEmpty() && it !in bracketTypeKeywords }
     }
   }
 
@@ -77,4 +112,22 @@
     // inside literal value block
     return (type == GoTypes.LITERAL_VALUE)
   }
+
+  private fun lastWord(text: String): String = text.takeLastWhile { it.isLetterOrDigit() || it == '_' }
+
+  // True for "func(x int)", false for a call such as "f(x)".
+  private fun endsWithParameters(prefix: String): Boolean {
+    return prefix.endsWith(')') && textBeforePair(prefix, '(', ')')?.let { lastWord(it) } == "func"
+  }
+
+  // The text before the pair that ends the prefix, or null if the pair is not opened on this line.
+  private fun textBeforePair(prefix: String, open: Char, close: Char): String? {
+    var depth = 0
+    for (index in prefix.indices.reversed()) {
+      if (prefix[index] == close) depth++
+      if (prefix[index] == open) depth--
+      if (depth == 0) return prefix.substring(0, index).trimEnd()
+    }
+    return null
+  }
 }
